When the end of the list is reached, the paging collector checks the loaded items twice and keeps a page-zero fallback that only applies if the data vanishes between the checks. Decide once, and always request the stored page and advance the counter, so the paging rule is easy to trust.

Once the last index arrives and nothing is loading, the collector reads itemsState, takes its data and goes on only if that collection is non-null and non-empty. Inside that check it reads itemsState again and tests the data for null, choosing page 0 in that case and the pageState value otherwise. The first check has already ruled null out, so the inner test repeats a settled question and makes it look as if this class might also load the first page.

The only way into the page 0 branch is for the state to change to null data between the two reads. In that case the present code asks for page 0 and leaves the counter alone, which fits neither the outer check nor the class comment saying the counter moves ahead on each request. I prefer one read whose result decides everything. Keeping a local for the state and a second null test would preserve the odd window for no benefit I can see in these lines. With the second read gone, the locals for the state and the counter no longer earn their place either.

Take a layout of 20 items, an emitted index of 19, a non-empty collection and a stored value of 3. The present lines load page 3 and leave 4 stored, and the new lines do the same. With null or empty data, both request nothing and leave the counter untouched. If the data is non-empty on the first read and would be null on a second, today page 0 is loaded and 3 stays stored; afterwards page 3 is loaded and 4 is stored.

The counter still advances before loadPage is called, so that order holds. The class comment should also say plainly that the first batch comes from elsewhere, since nothing here can request a page without items. A test should pin the 3 to 4 step and the silent null and empty cases, and could use a state that returns null data on a second read to show that one read decides. ScheduleStateCollector builds this collector through its constructor, which keeps its shape.

@@ -2,7 +2,8 @@
  * Drives paging for a lazy list. It collects a stream of item indexes, and when an index equals
  * the list's last item and no load is in progress, it asks BlockerViewModel to load a page. The
  * page counter lives in pageState and moves ahead each time a request is made. A request also
- * needs itemsState to already hold non-empty data.
+ * needs itemsState to already hold non-empty data, so the first batch has to be loaded elsewhere, and
+ * the page asked for here always comes from pageState.
  */
 package app.blocker.ui;
 
@@ -45,21 +46,14 @@
         if (num != null && this.listState.getLayoutInfo().totalItemsCount - 1 == num.intValue() && !this.isLoading) {
             // With 20 items in the layout, only an emitted index of 19 reaches this point; null
             // indexes are ignored.
-            MutableState mutableState = this.itemsState;
             // No page is requested until a first non-empty batch exists; an empty or null
             // collection stops here.
-            Collection collection = (Collection) ((AsyncValue) mutableState.getValue()).getData();
+            Collection collection = (Collection) ((AsyncValue) this.itemsState.getValue()).getData();
             if (collection != null && !collection.isEmpty()) {
-                int page;
-                if (((AsyncValue) mutableState.getValue()).getData() == null) {
-                    page = 0;
-                } else {
-                    TimeFieldState timeFieldState = this.pageState;
-                    // The current value is the page to load, and the stored value moves one ahead.
-                    // For example, 3 requests page 3 and leaves 4 stored.
-                    page = timeFieldState.getIntValue();
-                    timeFieldState.setIntValue(page + 1);
-                }
+                // The current value is the page to load, and the stored value moves one ahead.
+                // For example, 3 requests page 3 and leaves 4 stored.
+                int page = this.pageState.getIntValue();
+                this.pageState.setIntValue(page + 1);
                 Logger logger = LogHolder.logger;
                 Logger.debug(new Object[0]);
                 this.pagingState.loadPage(page);
